The tests for the telaLaudo1 screen check only the one list each procedure is meant to fill, and only for a single call order. Nothing says that the photo position procedures leave the extra photo lists alone, that the extra photo procedure only reads the already-checked list and never grows it, or that values land in the order of the calls rather than by frame number. A procedure that wrote into the wrong global, or sorted its entries, would still pass. The tests should pin these down so both kinds of photo list stay separate and in call order.

The two photo tests each get a fresh screen from `$define`, call the static lambda procedures, and read one list from `screen.globalVars`. `photoPositionsAreAppended` asserts only on `Lit2264`. `extraPhotosAreAppendedTrimmedUnlessNTOrAlreadyChecked` asserts only on `Lit5778`. Its trace comment already says that `Lit206` is the list consulted and `Lit5778` the list appended to, but nothing checks that `Lit206` comes out of the test unchanged.

So two kinds of fault slip through. A photo position procedure could also push into `Lit206` or `Lit5778`, and the single assertion on `Lit2264` would never notice. The extra photo procedure could append to `Lit206` as well as `Lit5778`. That would change what later calls refuse. The current test could not see it, because none of its refused values comes after an accepted one.

The order check is also weak. The photo test calls frames 10, 11, 12 and 13 in ascending order, and its expected list is ascending too. A procedure that sorted the shared list, or put each frame's value into a fixed slot, would give the same result. The extra photo test ends up with a single value, so it says nothing about order at all.

I keep the existing cases as they are and add to them. In `photoPositionsAreAppended` I also assert that `Lit206` and `Lit5778` are still empty LLists. In the existing extras test I assert that `Lit206` still equals `List.of("foto2")`: only the seeded value, with neither " foto1 " nor its trimmed form added. Then I add two new tests, one for each kind of list, that call the procedures out of frame order or mix accepted and refused values.

The first new test calls frame 13 with "foto", then frame 12 with "posicao12.jpg", then frame 10 with "posicao10.jpg". The frames share one list and each appends, so the list must be "foto", "12", "10". It must not be the "10", "12", "foto" that a per-frame slot or a sort would give. The stripping rule is the one the existing comment already states: "posicao" at the start and ".jpg" at the end are dropped, and "foto" is kept as it is.

The second new test seeds `Lit206` with "foto2", then calls the extras procedure with "foto3 ", "NT" and " foto1". Today's trace has "NT" refused and the padding trimmed. So `Lit5778` must equal "foto3", "foto1" in that order. "NT" sits between the two accepted values, so a refusal that also stopped later calls would fail too. The same test checks that `Lit206` is still only "foto2" and that `Lit2264` is still an empty LList.

Several places now read a global and cast it to LList: the seeding line in the existing extras test, the new seeding line, and the new assertions. I add a small private helper, `globalList`, that casts `screen.globalVars.get(name)` to LList. The seeding lines and the new assertions go through it. The comparisons work as they do today. Lists built with `List.of` compare by element with any List, as the existing assertions already rely on, and emptiness is checked against `new LList()`, as `startGivesEmptyGlobalLists` does. I leave the existing assertion lines that call `screen.globalVars.get` directly as they are. They already pass their Object to assertEquals without a cast.

The alternative I see in the file is to fold every new check into `startGivesEmptyGlobalLists`-style loops over all three literals after each call. That would hide which list each procedure is meant to own. Separate assertions with a short comment keep the intent readable.

On edge cases: I avoid inputs whose result the present comments do not settle. I do not test a value with only one of the two affixes, a padded value that matches a checked one only after trimming, or repeated identical positions, because nothing here says what those give. The per-item check table through `assertChecks` stays as it is. The header comment gets one more sentence saying that the tests also check the lists a procedure must leave alone, so it keeps describing the file.

@@ -1,6 +1,7 @@
 /*
  * Tests telaLaudo1 by defining a fresh screen before each test, driving its frame procedures
- * directly and reading the results from the screen's globalVars map. The static lambda procedures
+ * directly and reading the results from the screen's globalVars map. Besides the list each procedure
+ * fills, the tests check that the other global lists stay as they were. The static lambda procedures
  * run without any frame object, so the assertions expect them to write into the screen that
  * start() defined. The check procedures instead run on new frame instances whose item field is set
  * first. Their table of cases comes from telaLaudo5FramesTest.assertChecks, so both screens'
@@ -42,6 +43,11 @@
         }
     }
 
+    /** The global list stored under name, cast the same way in every test. */
+    private LList globalList(Object name) {
+        return (LList) screen.globalVars.get(name);
+    }
+
     @Test
     void photoPositionsAreAppended() throws Throwable {
         telaLaudo1$frame10.lambda323proc("posicao10.jpg");
@@ -51,11 +57,24 @@
         // The "posicao" start and the ".jpg" end are dropped, so "posicao10.jpg" becomes "10",
         // while "foto", which has neither, is kept as it is.
         assertEquals(List.of("10", "11", "12", "foto"), screen.globalVars.get(telaLaudo1.Lit2264));
+        // The photo positions go into Lit2264 only; the extra photo lists are not touched.
+        assertEquals(new LList(), globalList(telaLaudo1.Lit206));
+        assertEquals(new LList(), globalList(telaLaudo1.Lit5778));
+    }
+
+    @Test
+    void photoPositionsFollowCallOrderAcrossFrames() throws Throwable {
+        telaLaudo1$frame13.lambda435proc("foto");
+        telaLaudo1$frame12.lambda427proc("posicao12.jpg");
+        telaLaudo1$frame10.lambda323proc("posicao10.jpg");
+        // All frames append to the one shared list, so its order is the order of the calls and
+        // not the order of the frame numbers.
+        assertEquals(List.of("foto", "12", "10"), globalList(telaLaudo1.Lit2264));
     }
 
     @Test
     void extraPhotosAreAppendedTrimmedUnlessNTOrAlreadyChecked() throws Throwable {
-        ((LList) screen.globalVars.get(telaLaudo1.Lit206)).add("foto2");
+        globalList(telaLaudo1.Lit206).add("foto2");
         telaLaudo1$frame31.lambda1894proc("NT");
         telaLaudo1$frame31.lambda1894proc("foto2");
         telaLaudo1$frame31.lambda1894proc(" foto1 ");
@@ -63,6 +82,21 @@
         // Lit5778 is still empty; " foto1 " is trimmed and appended. Lit206 is therefore the list
         // consulted and Lit5778 the one appended to.
         assertEquals(List.of("foto1"), screen.globalVars.get(telaLaudo1.Lit5778));
+        // Lit206 is only consulted, so it still holds nothing but the seeded value.
+        assertEquals(List.of("foto2"), globalList(telaLaudo1.Lit206));
+    }
+
+    @Test
+    void extraPhotosKeepCallOrderAndLeaveOtherListsAlone() throws Throwable {
+        globalList(telaLaudo1.Lit206).add("foto2");
+        telaLaudo1$frame31.lambda1894proc("foto3 ");
+        telaLaudo1$frame31.lambda1894proc("NT");
+        telaLaudo1$frame31.lambda1894proc(" foto1");
+        // "NT" between two accepted values is refused without stopping the later call, and both
+        // accepted values are trimmed and kept in call order.
+        assertEquals(List.of("foto3", "foto1"), globalList(telaLaudo1.Lit5778));
+        assertEquals(List.of("foto2"), globalList(telaLaudo1.Lit206));
+        assertEquals(new LList(), globalList(telaLaudo1.Lit2264));
     }
 
     @Test
